ExportFooter, ExportActionButton, ExportIcon and CheckableContainer each carry their own full copy of the steps that open a layout node and refresh it: folding the key hash, reading the locals, creating or reusing the node, and setting its properties in a fixed order. Only ExportFooter's copy explains why the order matters. A correction made in one copy is easily missed in the other three, and the drawing code of each composable is buried under it. Have that sequence exist and be explained once. Signatures, group keys, remembered slots and what appears on screen must all stay as they are.

Four composables here build a layout node by hand: ExportFooter with a column policy, ExportActionButton and ExportIcon with a box policy, CheckableContainer with a row policy. Once the policy is in hand, each goes through the same steps. It reads composer.compoundKeyHash, folds it to an int, takes the current local map, materializes its modifier, opens a reusable node, creates or reuses it, and then pushes five pieces of state through NodeUpdater.

When I compare the four sequences, only two inputs vary: the policy object and the modifier given to Layout2.materialize. ExportFooter passes base, ExportActionButton passes buttonModifier, ExportIcon passes cardModifier and CheckableContainer passes rowModifier. The fold, the branch on composer.inserting, the setters and their order are identical. That is a strong sign that this is one operation with two parameters rather than four pieces of code that happen to look alike.

The cost today is upkeep, not a wrong result. The order is significant: measure policy, composition locals, key hash, initKeyHash, then the materialized modifier. ExportFooter spells that out in comments, along with the reason the setters run for both new and reused nodes. The other three have the bare calls. Someone changing ExportIcon would have no hint that its order is deliberate, and nothing would keep a change there in step with the rest.

So I want one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It holds the whole sequence, and the explanations that sit only in ExportFooter move there with it. Each composable then computes its policy, makes one call and goes straight on to its own content, which is the part a reader of that composable actually came for.

The method stops once the node is open and up to date; it does not close it. The caller emits its children and then ends the node with composer.end(true), and I state that in the method's comment because an unbalanced start would be the easiest mistake to make with it. The name begins with start for the same reason, echoing startReusableNode and the other start calls on the composer.

I considered a method that takes the children as a lambda and closes the node itself, which would make imbalance impossible. It suits this code poorly. ExportFooter goes on to use dirty and base after the node is open, and CheckableContainer calls content.invoke with bits cut from dirty, so all of that would have to be captured in new objects on every pass. It would also wrap each body in one more level of nesting, for a benefit that one clear comment mostly provides.

The policy parameter needs a type. The three kinds of caller hold a ColumnPolicy, a BoxPolicy and a RowPolicy, and these lines give no common supertype for them. NodeUpdater.set already accepts each of those in third position, as well as a LocalValuesMap, an Integer and a Modifier2, so that parameter is most probably a plain Object. I declare measurePolicy as Object too. Three typed overloads would only bring the repetition back in a smaller form.

The modifier parameter is simpler. The three wrapped modifiers are declared Modifier2 already. In ExportFooter, base is a ModifierSource, and it goes to the same Layout2.materialize call as the others, so it should be accepted as a Modifier2 as well. I keep base as a local there, because the footer probably builds the modifiers of its children from it later in the body.

Timing is the subtle point. compoundKeyHash probably describes the current position in the composition, so it has to be read before startReusableNode moves that position. Inside the method it is still the first thing read, ahead of the local map and the materialized modifier. Because Java evaluates arguments before the call, and each policy is a local computed beforehand, anything rowPolicy or columnPolicy does with the composer still comes before the hash is read, just as now.

A concrete value shows the fold is unaffected. With a compound key of 0x0000000100000002, the present lines in ExportIcon compute the XOR of the low half 2 and the high half 1, giving 3, and set 3 as the node's key hash. Under the new lines ExportIcon calls startLayoutNode, which evaluates the same expression on the same field and sets 3. A key of 0x0000000500000007 gives 5 XOR 7, which is 2, in both cases.

The branch behaves the same way. When composer.inserting is true, the present code calls createNode with NodeConstructors.constructor; otherwise it calls useNode; the setters follow either way. The shared method keeps that shape, so a first pass creates one node and a later pass reuses it. I also keep the UiNodeFactory.companion.getClass() call where it stands: it looks idle, but it touches the companion before the node is opened, and removing it is a separate question.

The method opens no restart or replaceable group and remembers nothing. That matters because remembered slots are matched by order, so an extra group or slot would shift whatever a composable reads afterwards. The composer receives the same calls in the same sequence as before, only from one frame deeper. For that reason I do not give the method the usual restart group and dirty bits: it is a helper inside a composable's body, not a composable in its own right.

For callers nothing changes. NodeStyleMenus still calls ExportFooter with its handler and bits, ActionRunner still calls ExportActionButton, and the dispatching code still calls ExportIcon, all with the arguments they pass now. The new method is private, so it adds nothing for other classes to depend on. The header comment at the top should mention the shared step, since it describes how the composables here are built and this becomes part of that pattern.

A test worth having would record the calls made on a composer while each of the four composables runs, once inserting and once reusing. It should pin the order of the five node updates, check that createNode happens only while inserting, that the key hash for 0x0000000100000002 is 3, and that each start is matched by one end(true). Running the same recording against the present code gives the reference sequence. Whether a recording composer is easy to build here still has to be checked; failing that, a screen comparison of the four pieces is the fallback.

@@ -5,7 +5,8 @@
  * skips to the group end. It then closes the group and, if a scope update comes back, stores a
  * lambda holding the same arguments so the call can be repeated. Parents pass lambdas down:
  * ExportFooter feeds ColorSwatch and ToolbarSection, PageLayoutOption feeds ExportCard, and
- * PageLayoutChip feeds CheckableContainer.
+ * PageLayoutChip feeds CheckableContainer. Composables that lay out a node of their own open it
+ * with startLayoutNode, emit their children, and close it with end(true).
  */
 package unnamed;
 
@@ -107,6 +108,38 @@
         // produce.
         String plainString = quotient.toPlainString();
         return plainString;
+    }
+
+    /**
+     * Opens a layout node at the current position and brings it up to date with the given measure
+     * policy and modifier. The caller emits the children afterwards and must close the node with
+     * composer.end(true). No other group is opened and no slot is remembered here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Read before the node is opened, so the hash belongs to the caller's position.
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into 32 bits by XOR-ing its high and low halves. For
+        // example, 0x0000000100000002 becomes 3; the result is stored on the node as its key hash.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValuesMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Layout2.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        // While inserting, a new node is created with the shared constructor; otherwise the node
+        // already at this slot is reused. The setters below run in both cases to refresh it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node is updated in a fixed order: measure policy, composition locals, key hash,
+        // initKeyHash, then the materialized modifier.
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        Integer hashValue = hash;
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, hashValue);
+        NodeUpdater.initKeyHash(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
     }
 
     /**
@@ -143,32 +176,8 @@
             }
             Effects.launchedEffect((Function2) effectBlock, composer, context);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into 32 bits by XOR-ing its high and low halves. For
-            // example, 0x0000000100000002 becomes 3; the result is stored on the node as its key
-            // hash.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValuesMap localMap = composer.currentCompositionLocalMap();
             ModifierSource base = ModifierSource.INSTANCE;
-            Modifier2 materialized = Layout2.materialize(composer, base);
-            UiNodeFactory.companion.getClass();
-            // While inserting, a new node is created with the shared constructor; otherwise the
-            // node already at this slot is reused. The setters below therefore run in both cases
-            // to refresh it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.constructor);
-            } else {
-                composer.useNode();
-            }
-            // The node is updated in a fixed order: measure policy, composition locals, key hash,
-            // initKeyHash, then the materialized modifier.
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-            Integer hashValue = hash;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, hashValue);
-            NodeUpdater.initKeyHash(composer);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, base);
             // Bits 3 to 1 of dirty hold onAction's state. A value of 4 means it changed, so both
             // child lambdas are recreated; 2 keeps the remembered ones.
             int actionBits = dirty & 0xe;
@@ -294,23 +303,7 @@
             // click handler, so the tappable area matches the drawn bar.
             Modifier2 buttonModifier = ClickableModifiers.clickable(BackgroundModifiers.background(SizeModifiers.height(modifier, 44.0F), ColorResources.colorResource(R.color.colorAccent, composer), CornerSizes.allCorners(22.0F)), false, null, onClick, 15);
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.contentAlignment, false);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValuesMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = Layout2.materialize(composer, buttonModifier);
-            UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-            Integer hashValue = hash;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, hashValue);
-            NodeUpdater.initKeyHash(composer);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, buttonModifier);
             long textColor = ColorConstants.surfaceColor;
             ColorFormat fontWeight = ColorFormat.TITLE_WEIGHT;
             long textSize = TextSizes.medium;
@@ -402,23 +395,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier2 cardModifier = withCardStyle(modifier);
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.iconAlignment, false);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValuesMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = Layout2.materialize(composer, cardModifier);
-            UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-            Integer hashValue = hash;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, hashValue);
-            NodeUpdater.initKeyHash(composer);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, boxPolicy, cardModifier);
             FillSizeModifier fillMaxSize = SizeModifiers.fillSizeModifier;
             // dirty >> 3 & 0xe moves iconRes's bits down for painterResource; for example, 32
             // becomes 4.
@@ -470,23 +447,7 @@
             Modifier2 rowModifier = SizeModifiers.fillMaxWidth(modifierValue.then(SizeModifiers.fillWidthModifier), 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalValuesMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = Layout2.materialize(composer, rowModifier);
-            UiNodeFactory.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-            Integer hashValue = hash;
-            NodeUpdater.set(NodeSetters.setKeyHash, composer, hashValue);
-            NodeUpdater.initKeyHash(composer);
-            NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // dirty >> 6 & 0xe moves content's own bits into its first slot, turning 256 into 4
             // and 128 into 2.
             content.invoke(composer, dirty >> 6 & 0xe);
